Switching the theme accepts any name at all. If something passes a name other than light or dark, such as a mistyped name, an upper-case variant or null, the app stores it as the current theme anyway. It then saves the dark-mode flag as off and posts a theme-changed event that carries no theme. Later, applying the theme to an activity crashes because the name maps to no style. Unknown names should be refused and leave the current theme, the saved preference and the event stream alone, so the theme state always stays usable.

Today `switchTheme` checks only one thing: whether the new name equals the current one. Any other string is assigned to `mName`. After that, `saveTheme` and `notifyThemeChanged` run and the method returns true. Its Javadoc states the precondition that the name should be LIGHT or DARK, but nothing enforces it. The precondition is a public method's contract, and the code does not check it.

The consequences follow from how the rest of the class derives everything from `mName`. `getTheme` is `mMap.get(mName)`, and the map holds only the two keys "light" and "dark". For any other name it returns null. `getId` dereferences that result directly, so `applyTheme` throws a NullPointerException. `saveTheme` writes `isDarkMode()`, which is false for anything but "dark". A bad switch away from dark therefore also flips the saved preference to light. `notifyThemeChanged` builds a `ThemeChangedEvent` from `getTheme()`, so every listener receives an event whose theme is null. The class also feeds callers elsewhere. CSS URLs are formatted from `getName()` when no prefix is given, so a stray name probably yields a stylesheet URL for a file that does not exist.

Here is a concrete case. The app is in light mode and `switchTheme("night")` is called. Now `mName` becomes "night", the preference is saved with dark mode false, an event with a null theme is posted and the call returns true. The next `applyTheme` crashes. A second case: the app is in dark mode and `switchTheme(null)` is called. `nullSafeEquals("dark", null)` is false, so `mName` becomes null and the preference is rewritten to light. The null-theme event goes out, the method returns true, and the activity crashes on its next `applyTheme`.

I want `switchTheme` to reject a name that is not a key of `mMap` before it touches any state. It should return false, the same value it already uses for "nothing changed". That keeps the documented meaning of the boolean: true only when the theme really changed. Callers that check the result, including `toggleTheme`, which just forwards it, see a refusal as a no-op.

I considered throwing IllegalArgumentException instead. It would surface programming errors loudly. But a name might come from a stored value or a user setting, and this code sits on the path that applies the theme to activities. Turning a bad value into a crash in a new place is not better than the crash we have. Falling back to light is also wrong, because it silently changes the theme and writes the preference, which is exactly the side effect I want to avoid. Normalising case would quietly widen the accepted set, and nothing asks for that. Refusing and leaving everything as it is gives the least surprise.

The check is a small private helper, `isKnownTheme`, that asks `mMap.containsKey(name)`. Using the map rather than comparing against the two constants means the set of valid names is defined in one place, `initThemes`. A null name is safe there: the map is an unmodifiable view over a HashMap, and a null lookup simply answers false. The check runs first in `switchTheme`, before the equality test. Unknown names therefore never reach the assignment, `saveTheme` or `notifyThemeChanged`.

Once switches are guarded, `mName` after construction is always "light" or "dark". `loadTheme` only ever passes one of the two constants, and every later change goes through the guarded method. Several comments then become false and need mending. The `switchTheme` Javadoc should describe refusal rather than a bare precondition. The `getTheme` Javadoc should say it is null only before the constructor has loaded the preference. `getId` deserves a note that it is safe once construction finishes. The `toggleTheme` comment should say that after loading it always lands on the opposite mode. Its old wording about null names switching to DARK now describes only the pre-load moment. The comment in `initThemes` explaining why the map must exist before `loadTheme` should also mention the new lookup in `switchTheme`. The ordering matters more now, not less.

Behaviour for correct callers stays the same. A switch from light to dark still sets the name, saves dark mode true, posts an event carrying the dark mode, and returns true. Repeating the same switch still returns false with no write and no event. The resource getters such as `getDefaultImageResId` keep deciding through `isDarkMode` alone. The string-taking URL helpers keep formatting whatever theme they are handed. I am not changing which strings callers may pass there.

Tests should pin down a few things. From light, `switchTheme("night")` and `switchTheme(null)` both return false. `getName()` stays "light" and `getTheme()` stays non-null. No `ThemeChangedEvent` reaches a registered subscriber, and the dark-mode preference is untouched. The same holds when starting from dark, which guards against the preference being flipped to light. `switchTheme("LIGHT")` in upper case is also refused. The positive paths stay covered: `toggleTheme` from light returns true and ends in dark, and `applyTheme` succeeds afterwards.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The map must be assigned before loadTheme runs, because switchTheme posts an event built
-     * from getTheme, which reads mMap.
+     * The map must be assigned before loadTheme runs, because switchTheme checks the name against
+     * mMap and then posts an event built from getTheme, which reads mMap as well.
      */
     private void initThemes() {
         ThemeMode light = new ThemeMode(ThemeMode.LIGHT, R.style.AppTheme_Light);
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Any name other than LIGHT, including a null name, switches to DARK; the return value is the
-     * one switchTheme gives.
+     * Flips between the two known modes. Once the constructor has loaded the saved preference,
+     * mName is always LIGHT or DARK because switchTheme refuses any other name, so this always
+     * lands on the opposite mode; the return value is the one switchTheme gives.
      */
     public boolean toggleTheme() {
         return ThemeMode.LIGHT.equals(mName) ? switchTheme(ThemeMode.DARK)
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Precondition: name should be LIGHT or DARK, the only keys in mMap; for any other name
-     * getTheme returns null and getId would dereference it. Returns true only when the name
-     * actually changed.
+     * Accepts only LIGHT or DARK, the only keys in mMap. Any other name, including null, is
+     * refused: mName stays as it is, no preference is written, no event is posted and false is
+     * returned, so getTheme and getId keep working after a bad call. Returns true only when the
+     * name actually changed to another known mode.
      */
     public boolean switchTheme(String name) {
+        // An unknown name would leave getTheme returning null, post an event carrying a null
+        // theme and save the dark-mode flag as false, so it is rejected before anything changes.
+        if (!isKnownTheme(name)) {
+            return false;
+        }
         // A repeated switch to the current name returns early, so no preference write and no event
         // happen for a no-op.
         if (StringUtils.nullSafeEquals(mName, name)) {
@@ -109,12 +116,21 @@
     }
 
     /**
-     * May return null while mName is unset or names a mode that is not in the map.
+     * Returns the mode for mName. It is null only before the constructor has loaded the saved
+     * preference; afterwards switchTheme keeps mName among the keys of mMap.
      */
     public ThemeMode getTheme() {
         return mMap.get(mName);
     }
 
+    /**
+     * True when name is one of the modes in mMap. The map answers lookups of a null key, so a
+     * null name simply gives false.
+     */
+    private boolean isKnownTheme(String name) {
+        return mMap.containsKey(name);
+    }
+
     public String getName() {
         return mName;
     }
@@ -123,6 +139,10 @@
         return ThemeMode.DARK.equals(mName);
     }
 
+    /**
+     * Style resource id of the current mode; safe once the constructor has returned, because
+     * the current name then always maps to a mode.
+     */
     public int getId() {
         return getTheme().id;
     }
